The relationship screen repeats work over whole lists when nothing relevant has changed. Switching the network graph's layout mode filters every stored relationship again, and the contact picker can search all contacts again although the search text is the same. Generating the list-mode connections also compares every contact with every later one, even when hardly any share a company or category, so the cost grows quadratically with the address book. This work should follow the data that is actually relevant. The nodes, connections, their order and types, and the picker results must stay exactly as they are.

The most expensive code here is `generateNetworkConnections`. For each contact `a` at index `i` it calls `contacts.drop(i + 1)`, which copies the rest of the list, and then tests `a` against every contact in that copy. The number of tests is n(n-1)/2 for n contacts, and the copied references add up to the same number. None of this depends on how many edges come out.

Take 1000 contacts with a blank company and a null `categoryId`. The present lines make 499,500 pair tests, copy as many references and return an empty list. If I index contacts by company and by category first, both indexes are empty, no pair is visited, and the result is the same empty list after linear work.

The graph page has a smaller version of the same problem. `relatedIds`, `nodeContacts`, `nodeIds` and `edges` are plain values in the composable body, and only `layoutNodes` is remembered. That same body reads `layoutMode.value`, so choosing another layout runs it again and filters all of `allRelationships.value`, although layout has no influence on which edges exist. Because `nodeContacts` is a fresh list each time, the existing `remember` also has to compare it element by element with the previous one.

In the dialog, `candidates` is likewise an unremembered filter over all `contacts`, with a case-insensitive name search and a phone search. Any recomposition of that content repeats it, even if `search.value` has not changed. Other inputs in the same dialog probably trigger such recompositions, typing in a text field being the obvious case.

For the two composable places, `remember` with the right keys is enough, and it follows what `layoutNodes` already does. `nodeContacts` depends on `relationships.value`, `contactsMap` and `contactId`, while `edges` depends on `allRelationships.value` and `nodeContacts`. The ids used for the membership test are needed only by the edge filter, so they can be built inside that block. `candidates` depends on `contacts`, `contactId` and `search.value`. If a key were missing, the screen would show stale data, so I list every value that each block reads.

Remembering is not the answer for `generateNetworkConnections`. It is an ordinary function, and its quadratic cost would still be paid each time the contacts, the intensity or the filter changed. Replacing `drop` with an index loop would remove the copies but keep all the pair tests. Grouping the indices by company and by category addresses the actual cause, because only contacts that share a key are ever paired.

Order is the part that needs care. Today the edges come out by the first contact's index and then by the second's, with both edge types interleaved, and `take` then keeps a prefix. If I emitted all company pairs and then all category pairs, a `lineIntensity` below 1 would keep different edges. So for each contact I take the later members of its company group and of its category group, both already ascending, and merge them with two cursors. When both cursors point at the same index, the pair becomes a "同事" edge and both advance, which matches the present `when`, where the company test comes first.

Consider four contacts A, B, C and D, where A and C share a company, B has none, A, B and C share a category, and D has neither. The present code makes six pair tests and yields A–B "同组", A–C "同事" and B–C "同组". In the new code A has later colleagues [2] and later group mates [1, 2], so the merge emits index 1 as "同组" and index 2 as "同事". B then adds C as "同组", and D is never paired. With "全部" and an intensity of 0.5, three edges times 0.5 is 1.5, which truncates to 1, so both versions return only A–B.

The filter can act before edges are created. With "同事" the category groups need not be walked at all. With "同组" the company groups still have to be walked, because a pair that shares both keys counts as "同事" today and must not turn up as "同组"; in the example A–C stays out and A–B and B–C remain. Any other filter value matches neither type, so the function can return an empty list at once. Since those three labels now take part in decisions as well as in output, I give them named constants with unchanged text.

I considered stopping as soon as enough edges exist for the requested intensity. The cut-off depends on the total number of matching edges, so that would need a separate count that also subtracts pairs sharing both keys. The gain does not seem worth that complexity, so the function still builds the matching edges and takes the prefix at the end. If everyone works at one company, the output itself is quadratic and building it stays quadratic, although the repeated copying disappears.

Blank companies must not form a group, so the company key is dropped when it is blank, and a null category is skipped in the same way. Company equality stays exact, including case and surrounding spaces, because the map uses the same string equality as the present comparison. Grouping by list index instead of contact id also keeps the result the same if a list ever contains the same contact twice.

A test should pin the exact edge list for the four-contact example under "全部", "同事", "同组" and an unknown filter, and again at intensities 0, 0.5 and 1. Comparing against a simple pairwise reference over mixed contacts would guard the merge order well. For the page and the dialog, the checks are that a newly loaded relationship or a renamed contact appears in the graph, and that changing the search text updates the picker.

@@ -71,6 +71,9 @@
 private const val KEY_CUSTOM_TYPES = "custom_relation_types"
 private val defaultRelationTypes = listOf("家人", "朋友", "同事", "同学", "客户", "合作伙伴")
 private val layoutModes = listOf("默认布局", "环形布局", "树形布局")
+private const val FILTER_ALL = "全部"
+private const val EDGE_COLLEAGUE = "同事"
+private const val EDGE_GROUP_MATE = "同组"
 
 /**
  * 联系人关系页面：关系列表（添加、编辑、删除、打开关联联系人、管理关系类型）与关系网络图
@@ -182,13 +185,17 @@
                     }
                 } else {
                     // 中心联系人与直接关联的联系人为节点；两端都在图中的关系为连线
-                    val relatedIds = relationships.value.map { if (it.contactId1 == contactId) it.contactId2 else it.contactId1 }.distinct()
-                    val nodeContacts = listOfNotNull(contactsMap[contactId]) + relatedIds.mapNotNull { contactsMap[it] }
-                    val nodeIds = nodeContacts.map { it.id }.toSet()
+                    val nodeContacts = remember(relationships.value, contactsMap, contactId) {
+                        val relatedIds = relationships.value.map { if (it.contactId1 == contactId) it.contactId2 else it.contactId1 }.distinct()
+                        listOfNotNull(contactsMap[contactId]) + relatedIds.mapNotNull { contactsMap[it] }
+                    }
                     val layoutNodes = remember(nodeContacts, layoutMode.value) { generateNetworkNodes(nodeContacts, layoutMode.value) }
-                    val edges = allRelationships.value
-                        .filter { it.contactId1 in nodeIds && it.contactId2 in nodeIds }
-                        .map { NetworkEdge(it.contactId1, it.contactId2, it.relationshipType) }
+                    val edges = remember(allRelationships.value, nodeContacts) {
+                        val nodeIds = nodeContacts.map { it.id }.toSet()
+                        allRelationships.value
+                            .filter { it.contactId1 in nodeIds && it.contactId2 in nodeIds }
+                            .map { NetworkEdge(it.contactId1, it.contactId2, it.relationshipType) }
+                    }
                     val graphContent = RelationshipGraphCanvasContent(
                         isFullscreen, scale, offset, layoutNodes, edges, canvasActualSize, layoutNodes, allContacts.value,
                         edges, density, canvasSize, layoutMode, selectedNodeContact, highlightNodeId, showNodePopup
@@ -325,8 +332,10 @@
                     singleLine = true,
                     placeholder = { Text("搜索联系人") }
                 )
-                val candidates = contacts.filter {
-                    it.id != contactId && (it.name.contains(search.value, ignoreCase = true) || it.phone?.contains(search.value) == true)
+                val candidates = remember(contacts, contactId, search.value) {
+                    contacts.filter {
+                        it.id != contactId && (it.name.contains(search.value, ignoreCase = true) || it.phone?.contains(search.value) == true)
+                    }
                 }
                 LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
                     items(candidates) { contact ->
@@ -437,17 +446,49 @@
  * lineIntensity 为保留的连线比例（0–1）。
  */
 internal fun generateNetworkConnections(contacts: List<Contact>, lineIntensity: Float, filterType: String): List<NetworkEdge> {
+    val withColleagues = filterType == FILTER_ALL || filterType == EDGE_COLLEAGUE
+    val withGroupMates = filterType == FILTER_ALL || filterType == EDGE_GROUP_MATE
+    if (!withColleagues && !withGroupMates) return emptyList()
+
+    // 先按公司和分组归类，只配对同类联系人，避免两两比较全部联系人
+    val byCompany = indicesBy(contacts) { contact -> contact.company?.takeIf { it.isNotBlank() } }
+    val byCategory = indicesBy(contacts) { it.categoryId }
     val edges = mutableListOf<NetworkEdge>()
     contacts.forEachIndexed { i, a ->
-        contacts.drop(i + 1).forEach { b ->
-            when {
-                !a.company.isNullOrBlank() && a.company == b.company -> edges.add(NetworkEdge(a.id, b.id, "同事"))
-                a.categoryId != null && a.categoryId == b.categoryId -> edges.add(NetworkEdge(a.id, b.id, "同组"))
+        val colleagues = laterMembers(byCompany, a.company, i)
+        val groupMates = if (withGroupMates) laterMembers(byCategory, a.categoryId, i) else emptyList<Int>()
+        // 按下标合并两个升序列表；同时属于两类时算“同事”
+        var c = 0
+        var g = 0
+        while (c < colleagues.size || g < groupMates.size) {
+            val colleague = colleagues.getOrElse(c) { Int.MAX_VALUE }
+            val groupMate = groupMates.getOrElse(g) { Int.MAX_VALUE }
+            if (colleague <= groupMate) {
+                if (withColleagues) edges.add(NetworkEdge(a.id, contacts[colleague].id, EDGE_COLLEAGUE))
+                c++
+                if (colleague == groupMate) g++
+            } else {
+                edges.add(NetworkEdge(a.id, contacts[groupMate].id, EDGE_GROUP_MATE))
+                g++
             }
         }
     }
-    val filtered = if (filterType == "全部") edges else edges.filter { it.type == filterType }
-    return filtered.take((filtered.size * lineIntensity.coerceIn(0f, 1f)).toInt())
+    return edges.take((edges.size * lineIntensity.coerceIn(0f, 1f)).toInt())
+}
+
+/** 把联系人下标按 key 归类，每类内升序；key 为 null 的联系人不参与 */
+private fun <K : Any> indicesBy(contacts: List<Contact>, key: (Contact) -> K?): Map<K, List<Int>> {
+    val groups = HashMap<K, MutableList<Int>>()
+    contacts.forEachIndexed { index, contact ->
+        key(contact)?.let { groups.getOrPut(it) { mutableListOf() }.add(index) }
+    }
+    return groups
+}
+
+/** 同类中排在 index 之后的联系人下标 */
+private fun <K : Any> laterMembers(groups: Map<K, List<Int>>, key: K?, index: Int): List<Int> {
+    val members = key?.let { groups[it] } ?: return emptyList()
+    return members.subList(members.binarySearch(index) + 1, members.size)
 }
 
 /** 列表模式下的节点行：圆点大小随 nodeSizeMultiplier，中心节点为粉色，高亮时带底色 */
